Every scan of a resumed activity reports all matching ad views again. Going back and forth between screens therefore produces repeated impressions for the very same ad view. Ad configs should be able to ask for each view to be reported at most once, through a `reportOnce` boolean in the options. Configs that leave it out keep today's behaviour. Remembering reported views must not keep them or their activities alive.

Today `report` walks the list a scan hands it. For every view the `AdConfig` accepts, or for every view when there is no config, it calls `trackImpression`. Nothing records what has been reported before. A scan runs on every `onActivityResumed` and on every explicit `scan` call, so the same view object is reported again each time. Suppose an ad view V sits in an activity that is resumed twice. V is found twice and the listener gets two impressions for it. For some ad formats that is intended, because each visit counts. For others one view should count once. The options are the only place to tell the two apart.

The flag belongs with the other search settings in `Config`, next to `onUiThread` and `recursive`. It is read with `optBoolean("reportOnce")` in the same way. A missing key yields false, so every existing options object behaves exactly as before. Only `report` needs the flag, and it is a member of the enclosing class, so it reads the private field directly. No static accessor like the ones `AdViewScanTask` uses is needed.

To remember reported views I use a `WeakHashMap<View, Boolean>` on the tracker. A plain list or hash set would hold strong references to views and, through them, to their activities long after those are destroyed. The weak map lets a view drop out once nothing else holds it. A recreated activity produces new view instances, which are treated as new ads. That is right, because they really are new impressions. `report` can run on a background thread or on the UI thread, depending on `onUiThread`, and `WeakHashMap` is not thread-safe. So access to it goes through a small helper that synchronizes on the map. That helper returns true only the first time a view is put.

The order of checks matters. The view is marked only after `details.test` accepts it. A view that the `AdConfig` rejects on one scan, perhaps because its tag is not set yet, can still be reported on a later scan once it passes. `merge` swaps options and config, and a later merge can switch the flag on or off. I leave the remembered set untouched there. Views already reported under the same key stay reported, because the key describes the same ads.

Consider a tracker with options {"class":"android.view.View","reportOnce":true}. Scanning the same activity twice, both times containing accepted view V, gives one `trackImpression` instead of two. A second accepted view W appearing on the second scan is still reported on that scan. With "reportOnce" absent or false, two scans give two impressions for V, as now. A test should pin down three things. The flag must suppress the repeat. Omitting the flag must keep the repeat. A view rejected by the `AdConfig` on the first scan and accepted on the second must still be reported once.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,8 @@
     private Class<? extends View> adClass;
     private AdTracker.Config config;
     private final List<View> views = new ArrayList<>();
+    // views already reported, held weakly so that they and their activities can go away
+    private final Map<View, Boolean> reported = new WeakHashMap<>();
 
     AdTracker(JSONObject options, AdConfig details) {
         this.details = details;
@@ -79,10 +83,21 @@
         if (listener == null) {
             return;
         }
+        boolean once = this.config.reportOnce;
         for (View view : found) {
             if (this.details == null || this.details.test(view)) {
+                if (once && !markReported(view)) {
+                    continue;
+                }
                 listener.trackImpression(this.options, view, ViewUtils.getActivityOf(view));
             }
+        }
+    }
+
+    // true the first time the view is reported, false when it was reported before
+    private boolean markReported(View view) {
+        synchronized (this.reported) {
+            return this.reported.put(view, Boolean.TRUE) == null;
         }
     }
 
@@ -117,12 +132,15 @@
     static final class Config {
         private final boolean onUiThread;
         private final boolean recursive;
+        // report each view at most once instead of on every scan
+        private final boolean reportOnce;
         private final List<Integer> ids = new ArrayList<>();
         private final List<String> excludedClasses = new ArrayList<>();
 
         Config(JSONObject options) {
             this.onUiThread = options.optBoolean("onUiThread");
             this.recursive = options.optBoolean("recursive");
+            this.reportOnce = options.optBoolean("reportOnce");
             JSONArray ids = options.optJSONArray("ids");
             for (int i = 0; ids != null && i < ids.length(); i++) {
                 this.ids.add(ids.optInt(i));
